When a print options record is written back with a level or width too large for its packed field, the extra bits silently change the neighbouring fields and the saved file is wrong. Saving such a record should fail with a clear error and leave the record's bytes untouched.

writeData() moves the stream to startPosition, writes mode and then ORs level into bits without a mask. The comment there admits the weakness: level and width must fit in 7 and 15 bits or they overwrite the fields after them. Nothing enforces that. Both are plain ints, and Excel8BaseTransform and TR_SAXOutput each have a handle method that receives the whole record, so a handler can probably assign any value before the record is written.

Take level 130, which is 10000010 in binary. Today bits becomes 130 while bitCount only advances to 7, so bit 7 is already set where the next field starts, and a false flag ORed in there cannot clear it. A level of -1 is worse, since it sets every bit of the buffer. With the check in place, level 130 on a record at offset 0x1f4 raises an IOException reading "level 130 at offset 0x1f4 does not fit in 7 bits", and width 32768 fails in the same way for 15 bits. A level of 127 or a width of 32767 passes the check and goes on to the same packing as before.

Masking the values would be shorter and would protect the neighbours, but it would turn 130 into 2 without telling anyone, which is still a wrong file. I prefer to refuse. IOException suits this because writeData() already declares it, so callers need no new handling. Both checks belong ahead of setPosition, so that a bad width cannot leave mode and the first packed byte already written. The offset in the message helps to find the record, and TR_SAXOutput prints startPosition in the same hex form.

Negative values need an explicit test, because comparing only with the maximum would let them through. I leave mode alone: it goes out through its own putUnsignedByte call and never enters bits. The comment above the level packing has to change too, as the limits are now enforced. A test should pin 0 and the maximum as accepted for both fields, -1 and maximum plus one as rejected, and the stream's bytes and position as unchanged after a rejection.

@@ -86,6 +86,17 @@
     @Override
     public final void writeData()
             throws IOException {
+        // Refuse values too wide for their packed fields before the stream is touched, so that a
+        // bad record is never half written.
+        if (level < 0 || level > 127) {
+            throw new IOException("level " + level + " at offset 0x"
+                    + Long.toHexString(startPosition) + " does not fit in 7 bits");
+        }
+        if (width < 0 || width > 32767) {
+            throw new IOException("width " + width + " at offset 0x"
+                    + Long.toHexString(startPosition) + " does not fit in 15 bits");
+        }
+
         // bits collects pending output bits and bitCount counts them; a full byte is written as
         // soon as eight are pending.
         int bits = 0, bitCount = 0;
@@ -93,8 +104,8 @@
 
         ((net.solbero.core.WritableStream) stream).putUnsignedByte(mode);
 
-        // level is ORed in unmasked, as is width below, so they must fit in 7 and 15 bits or they
-        // would overwrite the fields after them.
+        // level is ORed in unmasked, as is width below. The checks above guarantee that they fit in
+        // 7 and 15 bits, so they cannot overwrite the fields after them.
         bits |= (level << bitCount);
         bitCount+=7;
         while (bitCount>=8) {
